Moving the highlight in the text-recognition option list redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. With a longer list this wastes work. Because the whole list is reported as changed, the list also cannot animate or track the individual rows that changed. Picking an option should refresh just the affected rows. Re-selecting the current option should still redraw that row. An index outside the current list should still be remembered and reported back as it is today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. A comment explains why: the old highlighted index is not kept, so the adapter cannot tell which rows changed and refreshes everything. A `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning about this. The class header also says outright that changing the index redraws every row. So the adapter knows exactly which one row gains the highlight, but it throws away which row loses it, and it pays for that with a full rebind.

The fix follows from that comment. Before overwriting the field, I read the previous value into a local. Then I report only the rows whose look can change: the previous row and the new one. `bind` already handles both directions. When `i == selectedPosition` it sets the selected state, the theme colour and `imgId2`. Otherwise it clears the state and applies the title colour and `imgId`. So rebinding just those two rows leaves every row correct. No other row's output depends on the index, so nothing else needs refreshing.

I considered keeping `notifyDataSetChanged()` and only skipping it when the index does not change. That keeps the full rebind for every real move, which is the actual cost. I also considered item-change payloads so `bind` could touch only colour and icon. But `bind(int i)` is the hook the base list adapter offers, and I would rather not depend on a payload path I have not checked there. A plain `notifyItemChanged` per affected row is the smallest change that fits the existing bind.

Edge cases need care because `notifyItemChanged` is stricter than a full refresh: it expects a real adapter position. The stored index may lie outside the list. The activity passes an `index` it probably restores from elsewhere, and it may call `setSelectedPosition(index)` before the list has items. So I add a small private range check against `getItemCount()`, accepting positions from 0 up to but not including the count. Both the old and the new index are notified only if they pass it. The new index is still stored even when out of range, so `getSelectedPosition()` returns exactly what was passed, as it does now. The activity puts that value into the intent under "key_index", so this must not change. A list that is empty when the index is set gets no notification at all. Filling the list later is probably done through the base adapter's data setter with its own full refresh, and that would draw the highlight then. This still has to be checked, but it would already be needed today for the initial bind.

Re-selecting the same index is the other case. Skipping all work there would look tidy. But a caller may call `setSelectedPosition(i)` with the current value and expect the row to be drawn again, which the full refresh guarantees today. So I only skip the *previous* row when it equals the new one, and I still notify the new row. Re-selecting costs one row rebind instead of a whole list, and nothing visible is lost.

An example with five options and the default highlight at 1: `setSelectedPosition(3)` currently rebinds rows 0 through 4. After the change, rows 1 and 3 are reported changed. Row 1 rebinds with `title_color` and `imgId`, and row 3 with `theme_color` and `imgId2`. `setSelectedPosition(7)` on the same list currently rebinds all five rows and none ends up highlighted. After the change only row 1 is notified and drops its highlight, 7 is stored, and `getSelectedPosition()` returns 7 in both versions. One difference a user may see: with the default item animator, notified rows get the change cross-fade, whereas a full refresh does not animate.

Other parts must follow. The `@SuppressLint` annotation has no purpose once `notifyDataSetChanged()` is gone, so it goes, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment in `setSelectedPosition` becomes false and is replaced with one that says only the old and new rows are redrawn. The header sentence "Changing the index redraws every row" is updated to say the same. I also give the setter a short doc comment covering the out-of-range behaviour, since that is now a deliberate rule rather than a side effect of refreshing everything.

A test should use a mocked or spied adapter observer with a small list. It should pin down several things. Moving from 1 to 3 notifies exactly positions 1 and 3 and no data-set change. Re-selecting 1 notifies only position 1. Selecting an out-of-range index notifies only the old row, and `getSelectedPosition()` still returns that index. With an empty list, nothing is notified at all.

@@ -1,11 +1,11 @@
 /*
  * Shows text-recognition menu options with one row highlighted by index, starting with the second
- * row. Changing the index redraws every row. Each bind gives the highlighted row the theme colour
- * and its alternate icon, and gives other rows the plain colour and icon.
+ * row. Changing the index redraws only the row that loses the highlight and the row that gains it.
+ * Each bind gives the highlighted row the theme colour and its alternate icon, and gives other rows
+ * the plain colour and icon.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +34,26 @@
         this.layoutId = layoutId;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to {@code selectedPosition}. Only the previously highlighted row and the
+     * newly highlighted row are redrawn. An index outside the current list is still stored and
+     * returned by {@link #getSelectedPosition()}, but no row is refreshed for it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The old highlighted index is not kept, so the whole list is refreshed; the lint
-        // annotation silences the warning about this call.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change their look, so only they are redrawn.
+        // Re-selecting the current row still redraws that one row.
+        if (previousPosition != selectedPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedPosition() {
